Routes can only be looked up by their exact path, so a screen that shows one particular item cannot be addressed as "widget/7". Every such route is unknown unless a plugin registers each value separately.

Let a plugin register a route with placeholder segments, written like "widget/{id}", and have any matching route open that screen with the segment's decoded text as a string argument named "id". It should win over a query parameter or extra of that name. Exactly registered routes keep priority and their arguments. Checks, id resolution and popping by route should recognise placeholder routes too.

The route table is a plain map from a path to a class, and every lookup here is an exact one. In navigate the key is path(request.route), which is the route cut at the first question mark, and a null result means the request is silently dropped. hasRoute, popBackStackToRoute, isShowing and resolveId ask the table or its companion routeIds with the same exact path. Nothing in between understands that part of a path could be a value.

That leaves a plugin with one way to parametrise a screen, which is the query string. "widget/show?id=7" works, because the query parameters are copied into the extras. "widget/7" does not work unless "widget/7" itself is registered, and nobody can register every id in advance. The path is the natural place for a value that says which item is meant, so the gap is in the lookup and not in how arguments reach the screen.

I take the syntax from the usual convention: a segment of a registered route that is wholly wrapped in braces is a placeholder, and the text inside is the argument name. The registration still goes through the same map of strings to classes, so the plugins need no new field. Anything richer, such as optional segments or regular expressions, would make it much harder to predict which screen a route opens, and I see no need for it here.

The central piece is a helper, keyOf, which turns a route into the table key that serves it, or null. Resolving to a key and not directly to a class matters, because resolveId needs the key to read routeIds, and navigate needs it to know which segments were placeholders. Both maps can then be asked with that key. A HashMap lookup with null simply gives null, so the existing null checks on target go on covering the unknown route.

The other option is to expand placeholders inside navigate alone. I reject that because replaceRoute probably relies on hasRoute before it navigates, and the answers would then contradict each other: a route could open a screen while hasRoute calls it unknown. All five lookups therefore have to go through the same resolution.

Take a plugin that registers "widget/{id}" and a caller that navigates to "widget/7?animate=false". Under the present lines path gives "widget/7", the table returns null and navigate returns without doing anything; hasRoute says false, and resolveId falls back to "widget/7". Under the new lines keyOf returns "widget/{id}", the class is found, the query loop puts animate="false", and the placeholder loop adds id="7". hasRoute says true, and resolveId returns the plugin's id if it has one, or "widget/7" as before if it does not.

An exact key has to win, both for compatibility and because "widget/new" next to "widget/{id}" is an obvious pair to register. keyOf checks containsKey first and only scans the table when that fails, so routes registered literally resolve to the same class as today and cost no scan. When the key equals the path, match returns no values at all, so such a route gets no additional arguments, even in the odd case where someone navigates to the literal text "widget/{id}".

Several placeholder routes can match one path, and the table is a HashMap, so taking the first hit would make the result depend on iteration order. I prefer the key that took the fewest values from the path, and break a tie by string order. For the path "a/b" with "a/{x}" and "{y}/b" registered, each takes one value, and "a/{x}" is chosen because 'a' sorts before '{'. The tie rule is arbitrary, but it gives the same answer on every run, which is what counts.

Matching is by segment, with split given a limit of -1 so that trailing empty segments are kept. "widget/7/" therefore has three segments and does not match "widget/{id}", and neither does "widget/", because a placeholder refuses an empty segment. I prefer that strictness: a screen opened with id="" is probably worse than a route that is ignored, and the exact lookup is equally strict about slashes.

The values should behave like query parameters where that makes sense. They are strings, they go into the same extras Bundle, and one is created only when there is something to put. I run each segment through Uri.decode, so "widget/a%2Fb" yields "a/b". A plus sign stays a plus sign, which is right for a path even though query decoding usually treats it as a space.

On a name clash the path value wins, so "widget/7?id=9" gives id="7". The path is what selected the screen, and a stray query parameter should not redirect it to another item. Putting the placeholder values after the query loop is enough for that, and it also means they overwrite an extra of the same name, as the query parameters already do. The animate switch is read from the Uri and not from the extras, so a placeholder that happens to be called animate cannot turn the animation off.

One caveat deserves a line in the Javadoc. navigate parses the whole route with Uri.parse, and a raw colon makes Android take the text before it for a scheme; reading the query names of such an opaque Uri throws. An unregistered route never gets that far, because it returns at the null target, but "widget/a:b" would now match and reach the loop. Callers have to write %3A, just as they have to encode a slash or a question mark inside a value, so I state that requirement instead of parsing the route a second way.

isShowing keeps comparing classes, and popBackStackToRoute keeps popping to the class name. So with widget 7 on screen, isShowing("widget/9") is true, exactly as two routes that differ only in their query are alike today. Telling items apart would mean comparing arguments and naming back-stack entries differently, which is a separate decision and one that other code may depend on. In resolveId I keep the bare routes() call ahead of the read, because Java evaluates the routeIds field before the argument of get, and the field must be filled by then.

Tests should pin the example above for navigate, hasRoute and resolveId, then the exact route beating the placeholder one, the fixed choice between two overlapping placeholder routes, and the refusal of "widget/" and "widget/7/". They should also cover the decoded value, the path value beating both the query and an existing extra, and an exact route getting no additional argument. A request without any extras is worth its own case, since the Bundle then has to be created in the new loop.

@@ -2,7 +2,9 @@
  * Looks up each route in a static table that is built once from the app plugins and shared by all
  * instances. A route then either starts an activity or shows a fragment in containerId through a
  * fragment transaction. The query string is stripped for the lookup but passed on as string
- * arguments. Back-stack queries and pops go through the host's support fragment manager, so each
+ * arguments. A table route may hold placeholder segments such as {id}, which match any one
+ * non-empty segment of a route and pass it on as a string argument too. Back-stack queries and
+ * pops go through the host's support fragment manager, so each
  * method acts on the stack as it is at call time.
  */
 package unnamed;
@@ -78,20 +80,85 @@
         return route.split("\\?", 2)[0];
     }
 
+    /**
+     * The table key that serves the route, or null when there is none. The exact path wins over
+     * keys with placeholders.
+     */
+    private static String keyOf(String route) {
+        String path = path(route);
+        Map<String, Class<?>> table = routes();
+        if (table.containsKey(path)) {
+            return path;
+        }
+        // Several keys can match, and the table has no fixed order. The key that takes the fewest
+        // values from the path wins, then the first in string order, so the choice is always the
+        // same. For "a/b", "a/{x}" wins over "{y}/b".
+        String best = null;
+        int bestCount = 0;
+        for (String key : table.keySet()) {
+            Map<String, String> values = match(key, path);
+            if (values == null) {
+                continue;
+            }
+            int count = values.size();
+            if (best == null || count < bestCount
+                    || (count == bestCount && key.compareTo(best) < 0)) {
+                best = key;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The decoded placeholder values that the path gives for the key, by placeholder name, or null
+     * when the path does not match. A path equal to the key gives no values.
+     */
+    private static Map<String, String> match(String key, String path) {
+        Map<String, String> values = new HashMap<>();
+        if (key.equals(path)) {
+            return values;
+        }
+        // The limit -1 keeps trailing empty segments, so "widget/7/" does not match "widget/{id}".
+        String[] keySegments = key.split("/", -1);
+        String[] segments = path.split("/", -1);
+        if (keySegments.length != segments.length) {
+            return null;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String expected = keySegments[i];
+            if (isPlaceholder(expected) && !segments[i].isEmpty()) {
+                String name = expected.substring(1, expected.length() - 1);
+                values.put(name, Uri.decode(segments[i]));
+            } else if (!expected.equals(segments[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** True for a segment that is a name in braces, such as "{id}". */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
     private FragmentManager fragments() {
         return host.getSupportFragmentManager();
     }
 
     /**
      * An unknown route is ignored. The query string of the route becomes arguments of the screen;
-     * animate=false shows it without animation.
+     * animate=false shows it without animation. The segments that match placeholders become
+     * arguments as well: with "widget/{id}" in the table, "widget/7" opens its screen with id="7".
+     * Reserved characters in such a segment, ':' included, must be percent-encoded.
      */
     @Override
     public void navigate(NavigationRequest request) {
         // The full route, query included, is parsed so its parameters can be read below, while the
         // table lookup uses only the path.
         Uri uri = Uri.parse(request.route);
-        Class<?> target = routes().get(path(request.route));
+        String key = keyOf(request.route);
+        Class<?> target = routes().get(key);
         if (target == null) {
             return;
         }
@@ -106,6 +173,15 @@
             }
             extras.putString(name, uri.getQueryParameter(name));
         }
+        // Placeholder values are put last, so they win over a query parameter or an extra of the
+        // same name: "widget/7?id=9" gives id="7" for "widget/{id}".
+        Map<String, String> values = match(key, path(request.route));
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putString(value.getKey(), value.getValue());
+        }
         // Adds NO_ANIMATION to the request's own flags, so the caller's request object is changed
         // as well.
         if ("false".equals(uri.getQueryParameter("animate"))) {
@@ -214,7 +290,7 @@
 
     @Override
     public void popBackStackToRoute(String route) {
-        Class<?> target = routes().get(path(route));
+        Class<?> target = routes().get(keyOf(route));
         if (target != null) {
             popBackStackTo(target.getName());
         }
@@ -251,7 +327,7 @@
     @Override
     public boolean hasRoute(String route) {
         // A null route counts as unknown instead of reaching path().
-        return route != null && routes().containsKey(path(route));
+        return route != null && keyOf(route) != null;
     }
 
     @Override
@@ -259,13 +335,14 @@
         // Called only so that routeIds is built. Without a plugin id the path is returned, so
         // "x?y=1" gives "x".
         routes();
-        String id = routeIds.get(path(route));
+        String id = routeIds.get(keyOf(route));
         return id != null ? id : path(route);
     }
 
+    /** Placeholder values are not compared: "widget/7" and "widget/9" name the same screen. */
     @Override
     public boolean isShowing(String route) {
-        Class<?> target = routes().get(path(route));
+        Class<?> target = routes().get(keyOf(route));
         Fragment current = getCurrentFragment();
         // Compares exact classes, so a subclass of the target does not count. The current fragment
         // is the one in the container, which may differ from the top back-stack entry when
